The Address Types screen always lists every row of tblAddressType and pages through them 200 at a time. To reach a particular type, a user has to sort and step through pages by hand. The query code even sets up a where clause that is never filled in. I want a name filter above the table. Typing text and pressing Enter should show only address types whose name contains that text, ignoring case. Clearing it should bring back the full list. The record label should make clear when the figures are filtered.

Today executeQuery builds two fixed statements. One is "select ID, Name from tblAddressType", with an order by on Name in the current sortDirection. The other is a matching count(*) statement. It then resets firstRecordSetRow, lastRecordSetRow and endOfRecords and calls nextRecordSet. A local String whereClause is declared and set to null, but nothing ever assigns or reads it. So the code already expects a restriction to be added and simply never grew one. The only way to narrow the list is to sort by Name and page, which gets tedious once the table holds more than a page.

The narrowing belongs in executeQuery. Both statements are built there, and they are kept on the model as query and countQuery. nextRecordSet and previousRecordSet rerun the stored query and skip forward to an offset worked out from lastRecordSetRow. If the where clause goes into query before the order by, every later page is drawn from the same filtered result. If the same clause goes onto countQuery, getNumRecords returns the filtered total. The paging arithmetic stays consistent without any change to the skip loops. Filtering in memory after the fetch would not work, because pages hold only 200 rows and the offsets are counted in database rows.

For input I use a plain JTextField in a small bar above the table. The field has a "Name contains" label and a Clear button. I pick JTextField over the project's own TextField. TextField is only used here as a cell-editor component, and I would only be guessing at its API. That means one new import, javax.swing.JTextField. Pressing Enter fires the field's action event, which calls find(). Clear empties the field and calls find(). find() already does the right things: it sets wait cursors, runs executeQuery, reapplies column sizes and cells, and selects the first row or hides the navigation with "No matching entries found". I want the same treatment for a filtered search, so nothing in find() needs to change.

The clause matches anywhere in the name and ignores case: " where upper(Name) like upper('%text%')". A contains-match is what a user expects from a box like this. A prefix match would miss "Head Office" for "office". Using upper on both sides avoids relying on the column's collation. The text is trimmed and passed through StringManager.SQLStringFormat before quoting, the same way save already prepares a Name. A quote typed into the filter is then handled just as it is when saving a name, which probably means it gets doubled. Characters such as % and _ keep their LIKE meaning. I accept that, since it only widens the match.

A small outer helper, getFilterText, reads the field and trims it. It returns null for an empty or blank field. A field holding only spaces therefore behaves exactly like today: whereClause stays null and both statements are unchanged. The helper lives on the panel because the field does. The inner model can call it directly, just as it already reads sortColumn and sortDirection.

The record label needs care. loadRecordSet writes "Records first to last [of total]" on every page load. With a filter, the total is the filtered count, and a bare number would suggest the table is smaller than it is. When a filter is in force I put " matching" after the total. The label should not look at the field's current text to decide this. A user can type into the field without pressing Enter and then page forward. The stored query is still the old one, so the label must describe that query. The model therefore gets a boolean, filtered. executeQuery sets it from whether whereClause was built, and loadRecordSet reads it. I also update the comment on navigateLabel, which describes the label text.

Here is an example with three rows, "Billing", "Delivery" and "Head Office". Today find() shows all three and the label reads "Records 1 to 3 [of 3]". With "off" in the field and Enter pressed, the statement becomes "select ID, Name from tblAddressType where upper(Name) like upper('%off%') order by Name asc". The count becomes "select count(*) from tblAddressType where upper(Name) like upper('%off%')". One row loads, and the label reads "Records 1 to 1 [of 1 matching]". With "xyz", no row comes back. find() then clears the model, hides the navigation controls and sets the status to "No matching entries found". The filter bar stays visible so the user can change the text.

Paging is the same mechanism with a smaller result. Suppose 450 names contain "a". The first find loads 1 to 200 with a total of 450. Forward skips 200 filtered rows and shows 201 to 400. The next forward skips 400, loads 50 and sets endOfRecords. The existing comments on nextRecordSet and previousRecordSet describe offsets in result rows, and they stay true.

A header click also calls find(). It therefore picks up whatever the field holds at that moment, even if Enter was never pressed. I think that is reasonable: sorting is a fresh search and reads the current criteria. The label and the filtered flag follow, because both are set inside executeQuery.

Unsaved edits are already protected. executeQuery goes through nextRecordSet, which asks Params.navigation.saveModifications() before discarding the page. Applying or clearing a filter goes through the same check as any other reload. Rows added with add() that do not match the filter stay on screen until the next find. That matches how a new row behaves today under a sort it does not fit. deleteRow decrements numRecords, so the filtered total stays in step after a delete on a filtered page.

Layout changes in the constructor. The 30-pixel strut now sits above the filter bar, and a 5-pixel gap separates the bar from the table. The navigation box keeps its 5-pixel gap. The constructor's javadoc describes those struts, so I rewrite it. The file's header comment also gets a clause saying that the list can be narrowed by the filter field.

Public behaviour is unchanged for callers. Navigation still constructs the panel with new AddressType() and calls init, find, add, save, delete and modified as before. The signatures stay the same, and with an empty field every statement and label text is exactly what it is now. The model's new field and the panel's new members are package-private or private, so no other file depends on them.

A test should pin down a few things. A blank or whitespace-only field leaves query and countQuery exactly as they are today, and the label has no " matching". A filter builds the same where clause on both statements, ahead of the order by, and matches regardless of case. A filter containing a quote still runs. Paging forward and back under a filter keeps the total at the filtered count. Typing into the field without pressing Enter does not change what paging shows.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the rows of tblAddressType as a one-column JTable that pages through the table
- * 200 rows at a time. The outer panel builds the table and the back and forward buttons, and
+ * 200 rows at a time, optionally narrowed to names containing the text in a filter field. The
+ * outer panel builds the filter bar, the table and the back and forward buttons, and
  * passes init, find, add, save, delete and modified on to the inner AddressTypeModel. That model
  * keeps the current page in memory, with a parallel list of ID keys and a list of edited row
  * indexes. Every query and update runs through the shared Params.db_statement, and paging reruns
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -68,9 +70,18 @@
 	private JButton           navigateBack;
 	private JButton           navigateForward;
 	/**
-	 * The model's loadRecordSet sets the text to "Records first to last [of total]".
+	 * The model's loadRecordSet sets the text to "Records first to last [of total]", with
+	 * " matching" after the total while a name filter is in force.
 	 */
 	private JLabel            navigateLabel          = new JLabel();
+
+	/**
+	 * Text typed here limits find to address types whose Name contains it, ignoring case; an
+	 * empty or blank field lists every row. Enter runs find, and the clear button empties the
+	 * field and runs find again.
+	 */
+	private JTextField        filterField            = new JTextField(15);
+	private JButton           clearFilter;
 
 	/**
 	 * Model column index used for the ORDER BY in executeQuery; only column 0 maps to a sort, on
@@ -83,26 +94,32 @@
 	private String sortDirection     = "asc";
 
 	/**
-	 * Builds the table and navigation bar, then stacks them vertically with a 30-pixel strut above
-	 * the table and a 5-pixel gap before the buttons; no data is loaded until init or find runs.
+	 * Builds the filter bar, the table and the navigation bar, then stacks them vertically with a
+	 * 30-pixel strut above the filter bar, a 5-pixel gap before the table and another before the
+	 * buttons; no data is loaded until init or find runs.
 	 */
 	AddressType() {
 
 		resultsTable();
 
+		JPanel filterPanel = setupFilterPanel();
 		JPanel navigationPanel = setupNavigationPanel();
 
 		Box workBox                 = Box.createVerticalBox();
 
 
+		Box filterBox               = Box.createHorizontalBox();
 		Box detailBox               = Box.createHorizontalBox();
 		Box navigationBox           = Box.createHorizontalBox();
 
+		filterBox.add(filterPanel);
 		detailBox.add(addressTypeTableScrollPane);
 
 		navigationBox.add(navigationPanel);
 
 		workBox.add(Box.createVerticalStrut(30));
+		workBox.add(filterBox);
+		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(detailBox);
 		workBox.add(Box.createVerticalStrut(5));
 		workBox.add(navigationBox);
@@ -248,6 +265,61 @@
 		navPanel.add(navButtonPanel);
 
 		return navPanel;
+	}
+
+	/**
+	 * Builds a left-aligned row with a "Name contains" label, the filter field and a clear
+	 * button. Pressing Enter in the field reloads from the first page with the filter applied;
+	 * the clear button empties the field and reloads the full list.
+	 */
+	private JPanel setupFilterPanel() {
+
+		JLabel filterLabel = new JLabel("Name contains ");
+		filterLabel.setFont(filterLabel.getFont().deriveFont(Font.PLAIN));
+		filterLabel.setForeground(Color.black);
+
+		filterField.setToolTipText("Show only address types whose name contains this text");
+
+		clearFilter = new JButton("Clear");
+		clearFilter.setToolTipText("Show all address types");
+
+		filterField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				find();
+			}
+		});
+
+		clearFilter.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+				filterField.setText("");
+				find();
+			}
+		});
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(clearFilter);
+
+		return filterPanel;
+	}
+
+	/**
+	 * The trimmed filter text, or null when the field is empty or blank.
+	 */
+	private String getFilterText() {
+		String text = filterField.getText();
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.equals("")) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -507,24 +579,42 @@
 		 * Page size.
 		 */
 		int               numRecordSetRows      = 200;
+		/**
+		 * Whether the last executeQuery applied a name filter; paging keeps the statements it
+		 * built, so the label follows this rather than the field's current text.
+		 */
+		boolean           filtered              = false;
 
 		public AddressTypeModel() {
 		}
 
 		/**
-		 * Rebuilds the select and count statements, refreshes the total, resets the paging
-		 * counters and loads the first page; a count failure is only shown, while a fetch failure
-		 * is thrown.
+		 * Rebuilds the select and count statements, limited by the name filter when one is
+		 * entered, refreshes the total, resets the paging counters and loads the first page; a
+		 * count failure is only shown, while a fetch failure is thrown.
 		 */
 		public void executeQuery() throws Exception {
 
 			String whereClause = null;
+			String filter = getFilterText();
+			if (filter != null) {
+				// Matched anywhere in Name and regardless of case; the text is prepared the same
+				// way save prepares a name.
+				whereClause = " where upper(Name) like upper('%" +
+							  StringManager.SQLStringFormat(filter) + "%')";
+			}
+			filtered = (whereClause != null);
 
 			query = " select ID,        " +
 					"Name " +
 					"from   tblAddressType";
 			countQuery = " select count(*) " +
 					"from   tblAddressType";
+
+			if (whereClause != null) {
+				query += whereClause;
+				countQuery += whereClause;
+			}
 
 			if (sortColumn == 0) {
 				query += " order by Name " + sortDirection;
@@ -702,6 +792,7 @@
 								  getLastRecordSetRow() +
 								  " [of " +
 								  getNumRecordSetRows() +
+								  (filtered ? " matching" : "") +
 								  "]");
 		}
 
